Every region here is cut from hand-typed pixel coordinates, and nothing reports a cut that runs past the edge of its texture. Such a cut quietly samples the wrong pixels. I want an opt-in check, off by default, that fails loading with a clear message for any out-of-bounds cut.

loadRegions builds about fifty regions, each from an x, y, width and height typed straight into a TextureRegion constructor. Several of them sit close to the far edges of interfaceATexture. atlasRegionQ spans x 1350 to 2025, regionR ends at y 2045 and atlasRegionS ends at y 2031. TextureRegion turns those numbers into texture coordinates without checking them against the texture size. If a coordinate is mistyped, or the texture is re-exported smaller, the only sign is a wrong-looking image. For example, if interfaceATexture were 2000 pixels wide, atlasRegionQ would load without complaint today and draw past the texture's edge.

I want a static switch, checkBounds, that defaults to false so nothing changes for the game. A test or a debug build can turn it on before Textures.loadTextures runs. When it is on, loadRegions checks every direct cut once all of them exist and throws IllegalStateException for the first one that runs past the right or bottom edge. The message gives the cut's position and size, because those are the numbers someone has to find in the source. I considered sending every constructor call through a checking helper. That would touch each of the fifty cuts for a check that only matters while developing, so a single pass over an array of the finished regions is a smaller change. It also does not change how the regions are built. The check sits before the named assignments and before ButtonRegions.load, so the existing comment saying that call comes last stays true.

Flipped copies need care. After flip, getRegionX reports the other edge, so checking atlasRegionI or atlasRegionP would give false failures. Both are copies of atlasRegionH and atlasRegionO, which have the same bounds and are checked, so the array leaves the two copies out and a comment says why. The array has to include every other cut from both textures, including atlasRegionA0 and atlasRegionB0 from interfaceBTexture. Each region is compared against its own getTexture, so the two texture sizes never get mixed.

A test should turn checkBounds on, load the textures and expect no exception, which confirms today's coordinates fit. It should also confirm that with the flag off the regions are unchanged. For example, atlasRegionB0 still comes from interfaceBTexture.

@@ -112,6 +112,10 @@
 	public static TextureRegion targetsPanel;
 	public static TextureRegion textBox;
 	public static TextureRegion wideButton;
+
+	// When true, loadRegions checks every cut against the size of its texture and throws
+	// IllegalStateException for one that runs past the right or bottom edge. Off by default.
+	public static boolean checkBounds = false;
 	
 	/**
 	 * Each call builds new TextureRegion objects and reassigns every field, so a reference a
@@ -301,6 +305,28 @@
 
 		atlasRegionB0 = new TextureRegion(Textures.interfaceBTexture,
 				410, 110, 124, 75);
+
+		// The mirrored copies atlasRegionI and atlasRegionP share the bounds of atlasRegionH and
+		// atlasRegionO, and report flipped positions, so only the direct cuts are checked.
+		if (checkBounds) {
+			TextureRegion[] cuts = { regionU, atlasRegionA, atlasRegionB, atlasRegionC,
+					atlasRegionD, atlasRegionE, atlasRegionF, atlasRegionG, atlasRegionH,
+					atlasRegionJ, atlasRegionK, atlasRegionL, atlasRegionM, atlasRegionN,
+					atlasRegionO, atlasRegionQ, atlasRegionR, atlasRegionS, atlasRegionT,
+					atlasRegionU, atlasRegionV, atlasRegionW, atlasRegionX, atlasRegionY,
+					atlasRegionZ, atlasRegionA0, atlasRegionB0, regionA, regionB, regionC,
+					regionD, regionE, regionF, regionG, regionH, regionI, regionJ, regionK,
+					regionL, regionM, regionN, regionO, regionP, regionQ, regionR, regionS,
+					regionT, regionV, regionW, regionX, regionY, regionZ };
+			for (TextureRegion cut : cuts) {
+				if (cut.getRegionX() + cut.getRegionWidth() > cut.getTexture().getWidth()
+						|| cut.getRegionY() + cut.getRegionHeight() > cut.getTexture().getHeight()) {
+					throw new IllegalStateException("Region at " + cut.getRegionX() + ", "
+							+ cut.getRegionY() + " of size " + cut.getRegionWidth() + " by "
+							+ cut.getRegionHeight() + " runs past its texture");
+				}
+			}
+		}
 
 		// Dialog and screen regions
 		adIcon = atlasRegionD;
